The trail settings only offer four fixed presets. Each preset fixes how many nodes a star's trail keeps and how long they last, so there is no way to get, say, Maximum's smoothness with a shorter tail, or Balanced with a longer one, short of picking a different preset. I would like a separate trail length factor, stored in the client properties file as `trailLengthScale` and editable by hand like the other keys. It should stretch or shorten whatever the chosen preset produces. Files that lack the key, and the default value, must keep today's trails exactly.

Today the trail shape comes entirely from trailDetail. getTrailNodeLimit and getTrailDuration each switch over the four levels and return either a constant or a capped value that grows with quadSize. getTrailNodeSpacing returns a fixed spacing per level. The particle code reads all three when a star particle is built, passing its scaled quad size into the limit and duration getters. A player who likes how dense the Maximum trail is but finds it too long has no lever. Switching to High changes the spacing from 0.045 to 0.28 and caps the node count at 16, which turns a smooth ribbon into a few dots. The presets bundle density and length together, and the only missing piece is a way to scale length on its own.

I want a float factor, trailLengthScale, that multiplies the preset's node count and duration after the preset has been worked out. Spacing stays as the preset sets it. That keeps density a matter of the preset, and length becomes the preset's length times the factor. Scaling only the count while keeping spacing would already lengthen the trail in space, but the nodes would still die at the preset's duration. The tail would then reach further only while the star moves fast enough, so duration has to scale along with it. Scaling both by the same factor keeps the preset's ratio of count to lifetime, which is presumably what it was tuned for.

An obvious alternative suggested by the code is to add more enum levels, something like MAXIMUM_SHORT, and extend fromName. That multiplies cases in three switches, changes what the settings screen's cycle button offers, and still only gives fixed steps. Another alternative is to feed the factor into quadSize before the switch. That would only affect the levels that depend on quadSize, would do nothing for LOW, and would hit the caps of 260 and 78 almost at once for MAXIMUM, so raising the factor would stop having any effect. Applying the factor after the caps keeps it linear and uniform across all four levels.

The factor is clamped between 0.25 and 2.0, with 1.0 as the default. The upper bound matters for cost. At MAXIMUM the node count can reach 260, and doubling that gives 520 nodes per trail, times up to 32 concurrent stars. I don't want a hand-typed 10 in the file to multiply that further. The lower bound leaves a visibly short trail instead of letting the factor approach zero. I keep the three values as private constants next to FILE_NAME, above INSTANCE. They are compile-time constants anyway, but putting them before the eager instance makes it obvious they are ready when the constructor's load runs.

The scaling goes through one small helper, scaleTrail. It multiplies the preset value by the factor, rounds with Math.round, and never returns less than 1. Both getters compute their preset value into a local instead of returning the switch directly, then return scaleTrail of it. At factor 1.0, Math.round of an int multiplied by 1.0F gives the same int back for values this small. Every preset value is at least 5, so the floor of 1 never engages at the default. With no key in the file, the particle code therefore gets exactly the numbers it gets today.

Two examples with quadSize 2 at MAXIMUM. getTrailNodeLimit currently returns min(260, 180+24) = 204 and getTrailDuration returns 52+8 = 60. With a factor of 0.5 the same call yields 102 nodes and 30 ticks. With 1.5 it yields 306 and 90, above both presets' caps, which is intended, since the caps describe the preset and not the final trail. At LOW with a factor of 0.25, the node limit 5 becomes round(1.25) = 1 and the duration 8 becomes 2. The floor of 1 does not engage even there, since round(1.25) is already 1, but it guarantees that a factor at the minimum with a small preset cannot produce zero nodes, which would probably leave the particle code with no trail at all.

Loading follows the pattern of the other keys. The value is read with parseFloat and falls back to the default when the key is missing or not a number, so a file written before this setting existed loads with 1.0 and behaves as before. Clamping is one spot where I want more than the existing pattern. parseFloat accepts the literal "NaN". A clamp built from comparisons probably lets NaN through, and a NaN factor would make Math.round return 0, so every trail would collapse to the floor of 1. A small clampTrailLengthScale helper returns the default for NaN and otherwise clamps with the same Mth call the file already uses for localVisualPower. Both the setter and load go through it, so the rule exists in one place. Infinities are fine: they land on the bounds.

Saving adds the key next to trailDetail, written with the same "%.2f" and Locale.ROOT format as localVisualPower, so a period is the decimal separator that Float.parseFloat reads back. The javadoc on save says it writes all six settings, which becomes seven. Like localVisualPower, a value set to 1.237 is stored as "1.24" while the field keeps 1.237 until a later reload reads the rounded text. That is the same documented behaviour, so I don't add a separate note.

The new getter and setter follow the file's convention exactly. The getter calls reloadIfChanged first so hand edits show up without a restart, and the setter clamps, stores and calls save. Save writes every in-memory field, so a setter call still overwrites any outside edit made since the last reload, as the existing comment on setLocalVisualPower describes. Nothing about the change-detection timestamps changes. load records the time only after every key is read, and the new key is read inside the same try block.

Several comments become inaccurate. The class header says the trail getters turn the chosen TrailDetail into node counts, spacing and durations. It should now say the counts and durations are scaled by the length factor. The javadocs on getTrailNodeLimit and getTrailDuration give worked numbers such as 204 and 60. Those stay correct as preset values, but I add a sentence saying they are the numbers before the factor is applied, so nobody reads 260 and 78 as hard upper limits any more.

The settings screen's reset action sets localVisualPower, trailDetail and maxConcurrentStars back individually. It knows nothing of the new factor, so reset would probably leave a custom length in place. Giving the screen a slider and including the factor in reset belongs to that screen, and I leave it for a follow-up. For now the setting is reachable by editing the properties file, which reloadIfChanged already picks up at runtime. The getter and setter exist so the screen can use them later.

Existing callers are unaffected in signature. getTrailNodeLimit and getTrailDuration still take a float and return an int, and isCinematicTrail and getTrailNodeSpacing are untouched. The particle code reads the scaled values through the same calls, so a change to the factor applies to particles created after the file is reloaded. Particles already alive probably keep the values they captured at construction.

A test should cover several cases. With no trailLengthScale key, all four levels return today's numbers for a few quadSize values, including a negative one and one past the caps. At 0.5 and 2.0, MAXIMUM at quadSize 2 gives 102/30 and 408/120. LOW at 0.25 gives 1 and 2, never 0. Loading "NaN", "abc", "9" and "0.1" gives 1.0, 1.0, 2.0 and 0.25. A round trip through save and load keeps a two-decimal factor unchanged.

Because the factor is applied after the switch and not inside each case, adding a fifth preset later needs no extra work to support it. That is the other reason I prefer the post-switch helper over pushing the multiplication into every arm.

@@ -5,7 +5,9 @@
  * last load or save and reloads on any difference, so hand edits take effect without a restart.
  * Every setter stores its value and rewrites the whole file through save, which records the new
  * time so the next getter does not reread its own write. The trail getters turn the chosen
- * TrailDetail into node counts, spacing and durations.
+ * TrailDetail into node counts, spacing and durations, and multiply the counts and durations by
+ * the trail length scale so a preset's trail can be made shorter or longer without changing its
+ * density.
  */
 package com.michael.celestia.client.config;
 
@@ -61,6 +63,13 @@
 
     private static final String FILE_NAME = "celestia-client.properties";
     /**
+     * Bounds and default of the trail length scale. The upper bound keeps a hand-typed value from
+     * multiplying the MAXIMUM node count far past what the presets were tuned for.
+     */
+    private static final float MIN_TRAIL_LENGTH_SCALE = 0.25F;
+    private static final float MAX_TRAIL_LENGTH_SCALE = 2.0F;
+    private static final float DEFAULT_TRAIL_LENGTH_SCALE = 1.0F;
+    /**
      * Created when the class initialises, so the constructor's load runs once before any getter
      * and reads or creates the file at that moment.
      */
@@ -68,6 +77,11 @@
 
     private float localVisualPower = 1.0F;
     private TrailDetail trailDetail = TrailDetail.MAXIMUM;
+    /**
+     * Multiplies the node count and duration that trailDetail produces. At 1.0 the preset values
+     * are used unchanged.
+     */
+    private float trailLengthScale = DEFAULT_TRAIL_LENGTH_SCALE;
     private boolean glowEnabled = true;
     private int maxConcurrentStars = 8;
     private boolean singleplayerSlowModeEnabled = false;
@@ -111,6 +125,16 @@
         save();
     }
 
+    public float getTrailLengthScale() {
+        reloadIfChanged();
+        return trailLengthScale;
+    }
+
+    public void setTrailLengthScale(float trailLengthScale) {
+        this.trailLengthScale = clampTrailLengthScale(trailLengthScale);
+        save();
+    }
+
     public boolean isGlowEnabled() {
         reloadIfChanged();
         return glowEnabled;
@@ -174,16 +198,18 @@
      * Node count grows with quadSize by a per-level factor up to a cap. For quadSize 2, BALANCED
      * gives min(10, 8+2)=10, HIGH gives min(16, 10+4)=14 and MAXIMUM gives min(260, 180+24)=204,
      * and MAXIMUM reaches 260 from quadSize about 6.67. Math.max(0, ...) keeps a negative quadSize
-     * from going below the base count.
+     * from going below the base count. These are the preset values; the result is then scaled by
+     * trailLengthScale, so at 0.5 the MAXIMUM example gives 102 and the cap is no longer a limit.
      */
     public int getTrailNodeLimit(float quadSize) {
         reloadIfChanged();
-        return switch (trailDetail) {
+        int preset = switch (trailDetail) {
             case LOW -> 5;
             case BALANCED -> Math.min(10, 8 + Math.max(0, (int) (quadSize * 1.4F)));
             case HIGH -> Math.min(16, 10 + Math.max(0, (int) (quadSize * 2.2F)));
             case MAXIMUM -> Math.min(260, 180 + Math.max(0, (int) (quadSize * 12.0F)));
         };
+        return scaleTrail(preset);
     }
 
     public double getTrailNodeSpacing() {
@@ -198,16 +224,36 @@
 
     /**
      * Same shape as getTrailNodeLimit. For quadSize 2, BALANCED gives 12+4=16, HIGH gives 16+5=21
-     * and MAXIMUM gives 52+8=60, and MAXIMUM hits its 78 cap from quadSize 6.5.
+     * and MAXIMUM gives 52+8=60, and MAXIMUM hits its 78 cap from quadSize 6.5. As with the node
+     * limit, these preset values are then scaled by trailLengthScale.
      */
     public int getTrailDuration(float quadSize) {
         reloadIfChanged();
-        return switch (trailDetail) {
+        int preset = switch (trailDetail) {
             case LOW -> 8;
             case BALANCED -> Math.min(18, 12 + Math.max(0, (int) (quadSize * 2.0F)));
             case HIGH -> Math.min(26, 16 + Math.max(0, (int) (quadSize * 2.5F)));
             case MAXIMUM -> Math.min(78, 52 + Math.max(0, (int) (quadSize * 4.0F)));
         };
+        return scaleTrail(preset);
+    }
+
+    /**
+     * Applies trailLengthScale to a preset count, rounding to the nearest whole number and never
+     * going below 1, so even the shortest scale keeps one node or tick. At 1.0 the preset value
+     * comes back unchanged.
+     */
+    private int scaleTrail(int presetValue) {
+        return Math.max(1, Math.round(presetValue * trailLengthScale));
+    }
+
+    /**
+     * NaN is parsed by Float.parseFloat and would not be caught by clamping, so it falls back to
+     * the default like any other unusable value.
+     */
+    private static float clampTrailLengthScale(float value) {
+        if (Float.isNaN(value)) return DEFAULT_TRAIL_LENGTH_SCALE;
+        return Mth.m_14036_(value, MIN_TRAIL_LENGTH_SCALE, MAX_TRAIL_LENGTH_SCALE);
     }
 
     /**
@@ -238,6 +284,7 @@
 
             localVisualPower = Mth.m_14036_(parseFloat(properties.getProperty("localVisualPower"), 1.0F), 0.5F, 2.0F);
             trailDetail = TrailDetail.fromName(properties.getProperty("trailDetail"));
+            trailLengthScale = clampTrailLengthScale(parseFloat(properties.getProperty("trailLengthScale"), DEFAULT_TRAIL_LENGTH_SCALE));
             glowEnabled = parseBoolean(properties.getProperty("glowEnabled"), true);
             maxConcurrentStars = Mth.m_14045_(parseInt(properties.getProperty("maxConcurrentStars"), 8), 1, 32);
             singleplayerSlowModeEnabled = parseBoolean(properties.getProperty("singleplayerSlowModeEnabled"), false);
@@ -254,9 +301,9 @@
     }
 
     /**
-     * Writes all six settings together, so any setter persists every field. A failure is swallowed
-     * and leaves lastLoadedModifiedMillis unchanged, so the next getter still compares against the
-     * old time.
+     * Writes all seven settings together, so any setter persists every field. A failure is
+     * swallowed and leaves lastLoadedModifiedMillis unchanged, so the next getter still compares
+     * against the old time.
      */
     private void save() {
         Path path = configPath();
@@ -266,6 +313,7 @@
         properties.setProperty("localVisualPower", String.format(Locale.ROOT, "%.2f", localVisualPower));
         // Lowercase names round-trip through TrailDetail.fromName, which matches ignoring case.
         properties.setProperty("trailDetail", trailDetail.name().toLowerCase(Locale.ROOT));
+        properties.setProperty("trailLengthScale", String.format(Locale.ROOT, "%.2f", trailLengthScale));
         properties.setProperty("glowEnabled", Boolean.toString(glowEnabled));
         properties.setProperty("maxConcurrentStars", Integer.toString(maxConcurrentStars));
         properties.setProperty("singleplayerSlowModeEnabled", Boolean.toString(singleplayerSlowModeEnabled));
